Suggestions in the autocomplete field cope badly with small slips in longer text. A misspelt word is only compared with an entry as a whole, so "aple" does not bring up "granny smith apple". An extra space inside or before the typed text has the opposite effect: it counts as a hit on every entry, so unrelated ones appear.

A slightly misspelt or half-typed word should still find entries containing the word it resembles, ranked on less credit than a correct one. Leading, trailing and repeated spaces, or blank input, should bring in no entries of their own. The typed text stays the first row, exactly as today.

The scoring loop gives an entry 2.0 when it starts with the typed text, 0.5 for each typed word found anywhere in it, and then adds a Jaro similarity between the full entry and the full query. Only a total above 0.5 is kept. The word step is all or nothing: item.contains(word) either succeeds or contributes zero. Any tolerance for a typing slip therefore rests on the Jaro term alone, and that term compares whole strings.

That works for one-word entries and fades as entries grow. With "aple" against "apple", four characters match, the similarity is about 0.933, and the entry passes. Against "granny smith apple" nothing starts with or contains "aple", and the match window lets only the early "a" of "granny" pair up. The similarity is about 0.435, which is under the cutoff, so the entry is dropped even though it holds the very word the user means.

The spaces problem comes from query.split(" "). Java drops trailing empty strings from a split but keeps leading and inner ones, so "red  apple" with two spaces becomes "red", an empty string and "apple". Every string contains the empty string, so every entry collects 0.5 for nothing. Take "lemon": neither real word is in it and its similarity to the query is about 0.433, yet it totals about 0.933 and is suggested.

I want both fixed in the scoring because they share a cause: the query is never properly treated as a set of words. Lowering the 0.5 cutoff would be the cheap answer to the first half, but it would admit every entry with a vague overall resemblance and make the second half worse. Replacing the whole-string similarity with a word-only score would reorder results for queries that rank sensibly now. So the prefix bonus, the containment credit and the whole-string term stay, and the only new credit goes to a word that containment misses.

For such a word I compare it with each word of the entry using the same jaroSimilarity and take the best value. If that reaches 0.85, the word earns 0.5 multiplied by the similarity. Two different strings never reach a similarity of 1.0, and equal ones are already caught by containment, so a near miss always earns less than a correct hit. For "aple" against "granny smith apple" the best word is "apple" at about 0.933, worth about 0.467. Together with the 0.435 that gives about 0.902, and the entry is kept.

An autocomplete field is mostly read while a word is unfinished, and plain Jaro punishes the difference in length. "stawb" against "strawberry" scores about 0.833, just short of the threshold, although it is clearly on its way there. I therefore also compare the typed word with the beginning of a longer entry word, cut to the typed length. "straw" against "stawb" gives about 0.867, which passes. Only the better of the two comparisons counts, so an entry word is never credited twice for one typed word.

The limits need care, since a tolerant matcher easily becomes a noisy one. Typed words shorter than four characters get no near-miss credit, because with two or three letters almost anything resembles something. At four letters the 0.85 threshold still rejects one wrong letter, as with "pwar" for "pear" at about 0.833, while it accepts one missing letter or two swapped neighbours. At five letters a single wrong letter gives about 0.867 and is accepted. That feels like a reasonable slope, and named constants make it easy to adjust.

For spaces, I reduce the text to one form before scoring: lower case, each run of whitespace turned into one space, and none at the ends. Collapsing comes before trimming, so any leading whitespace the pattern recognises becomes an ordinary space that trim removes. "red  apple" then splits into exactly two words. "lemon" gets no word credit, its similarity becomes about 0.437, and it falls below the cutoff.

Entries have to go through the same step. If only the query were collapsed, an entry that itself holds a double space could no longer be matched by prefix, even when the user types it character for character. Normalizing is for comparison only: the ranked result still refers to an entry by its index i, so the stored text is untouched. The row added through candidates.add((T) query) also keeps using the query as it stands, spaces included.

Blank input deserves its own check. A single space splits into no words at all today, but the similarity term can still match it against a space near the start of an entry. "red apple" scores about 0.704 that way and is suggested for nothing. After normalizing, the query is empty, and splitting an empty string yields one empty word, which would bring back the credit for everything. The scoring method therefore returns 0.0 for an empty query, leaving only the typed row.

With both sides already in lower case, the two toLowerCase calls inside jaroSimilarity become redundant. They matter more once the method runs for individual words, because each call would scan both strings once more. I let it work on its arguments directly and have its comment say that callers normalize first. The method is private, so that contract is easy to keep. The whitespace pattern is compiled once for the same reason, as it runs over every entry on every pass.

The extra cost is bounded: at most two short comparisons per entry word, and only for a typed word of four or more letters that the entry does not contain. performFiltering runs on the Filter's worker thread, so this does not hold up drawing. Nothing public changes shape either. The Kotlin AutoCompleteTextComponentBuilder constructs the adapter, and it needs nothing new because all the additions are private.

One consequence I accept knowingly is that a correctly spelt word can now also earn near-miss credit elsewhere. "star" resembles "stra", the start of "strawberry", at about 0.917, so an entry with that word gains about 0.458. It still gains less than an entry that really contains "star" does for the same word. A trailing space also stops blocking the prefix bonus, so "red " now treats "redwood" just as "red" does. That follows from spaces carrying no meaning.

A test should pin down "aple" finding "granny smith apple", and "stawb" finding an entry with "strawberry" among other words. "red  apple", " red apple" and "red apple" should give the same ranked entries after the first row, with "lemon" absent from all three, and a single space should give only itself. A plain case such as "red ap" against "red apple" should still total 3.0 before the similarity term, so that ordinary ranking stays put. It is also worth checking that an entry stored with capitals or double spaces comes back exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestions for an Android autocomplete field by scoring each entry of an
  * AutoCompleteListFilter's item list against the typed text. Scoring combines a prefix match,
- * per-word containment and a case-insensitive Jaro similarity, and keeps at most ten entries after
+ * per-word containment with tolerance for misspelt words, and a Jaro similarity of the whole text.
+ * Letter case and stray spaces play no part in it. The result keeps at most ten entries after
  * the typed text itself. performFiltering runs on the Filter's worker thread and fills the shared
  * candidates and listFilter.scores lists. It then hands a fresh string list to publishResults,
  * which swaps it into items on the UI thread and notifies observers. getCount and getItem read
@@ -21,8 +22,33 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAdapter<T> extends ArrayAdapter implements Filterable{
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Credit for an entry that starts with the whole typed text.
+     */
+    private static final double PREFIX_SCORE = 2.0;
+    /**
+     * Credit for each typed word found in the entry; a misspelt word earns a part of it.
+     */
+    private static final double WORD_SCORE = 0.5;
+    /**
+     * An entry is suggested only if its total is above this value.
+     */
+    private static final double MIN_SCORE = 0.5;
+    /**
+     * Typed words shorter than this must be spelt correctly, since very short words resemble
+     * almost anything.
+     */
+    private static final int MIN_FUZZY_WORD_LENGTH = 4;
+    /**
+     * Lowest Jaro similarity at which a typed word passes for a misspelt entry word. It accepts a
+     * missing letter in a word of five, but not a wrong letter in a word of four.
+     */
+    private static final double MIN_WORD_SIMILARITY = 0.85;
+
     /**
      * Rows currently shown; publishResults replaces the whole list rather than editing it, so a
      * reference taken earlier keeps the old rows.
@@ -78,14 +104,21 @@
     }
 
     /**
-     * Jaro similarity of the two strings, compared case-insensitively.
-     */
-    private static double jaroSimilarity(String first, String second) {
-        if (first == null) {
-            return 0.0;
-        }
-        String left = first.toLowerCase(Locale.ROOT);
-        String right = second.toLowerCase(Locale.ROOT);
+     * Brings text into the form used for matching: lower case, single spaces between words and
+     * none at the ends.
+     */
+    private static String normalize(String text) {
+        // Collapsing first turns any leading or trailing whitespace into a plain space for trim.
+        return SPACES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Jaro similarity of the two strings, compared exactly as given; callers normalize them first.
+     */
+    private static double jaroSimilarity(String left, String right) {
+        if (left == null) {
+            return 0.0;
+        }
         if (left.equals(right)) {
             return 1.0;
         }
@@ -131,6 +164,52 @@
         return ((matchCount - transpositions / 2.0) / matchCount + (matchCount / rightLength + matchCount / leftLength)) / 3.0;
     }
 
+    /**
+     * Rates one entry against the typed text. Both must be normalized, and words holds the words
+     * of query.
+     */
+    private static double scoreEntry(String item, String query, String[] words) {
+        // Blank input would otherwise count as a prefix of every entry and a word in it.
+        if (query.length() == 0) {
+            return 0.0;
+        }
+        double score = 0.0;
+        // For example, "red ap" against "red apple" gives 2.0 + 0.5 + 0.5 = 3.0 before the Jaro
+        // term.
+        if (item.startsWith(query)) {
+            score += PREFIX_SCORE;
+        }
+        String[] itemWords = item.split(" ");
+        for (String word : words) {
+            score += scoreWord(word, item, itemWords);
+        }
+        return score + jaroSimilarity(item, query);
+    }
+
+    /**
+     * Credit for a single typed word: full if the entry contains it anywhere, reduced if it only
+     * resembles one of the entry's words, otherwise zero.
+     */
+    private static double scoreWord(String word, String item, String[] itemWords) {
+        if (item.contains(word)) {
+            return WORD_SCORE;
+        }
+        if (word.length() < MIN_FUZZY_WORD_LENGTH) {
+            return 0.0;
+        }
+        double best = 0.0;
+        for (String itemWord : itemWords) {
+            best = Math.max(best, jaroSimilarity(itemWord, word));
+            // The word may still be half typed, so the start of a longer entry word counts too:
+            // "stawb" reaches 0.833 against "strawberry" but 0.867 against "straw".
+            if (itemWord.length() > word.length()) {
+                String head = itemWord.substring(0, word.length());
+                best = Math.max(best, jaroSimilarity(head, word));
+            }
+        }
+        return best >= MIN_WORD_SIMILARITY ? WORD_SCORE * best : 0.0;
+    }
+
     public class ArrayFilter extends Filter {
 
         @Override
@@ -150,34 +229,17 @@
                 candidates.add((T) query);
                 // Replaced on every pass, so scores from an earlier query never mix with this one.
                 listFilter.scores = new ArrayList<>();
+                // Only matching ignores stray spaces; the row added above keeps them.
+                String normalizedQuery = normalize(query);
+                String[] words = normalizedQuery.split(" ");
                 for (int i = 0; i < listFilter.items.size(); i++) {
-                    String item = listFilter.items.get(i).toLowerCase(Locale.ROOT);
-                    query = query.toLowerCase(Locale.ROOT);
-                    String[] words = query.split(" ");
-                    AutoCompleteListFilter.Scores entry = null;
-                    // A prefix hit scores 2.0, and each query word found anywhere in the entry
-                    // adds 0.5. For example, "red ap" against "red apple" gives 2.0 + 0.5 + 0.5 =
-                    // 3.0 before the Jaro term.
-                    if (query.length() > 0 && item.startsWith(query)) {
-                        entry = listFilter.new Scores(i, 2.0);
-                    }
-                    for (String word : words) {
-                        if (item.contains(word)) {
-                            if (entry == null) {
-                                entry = listFilter.new Scores(i, 0.5);
-                            } else {
-                                entry.score += 0.5;
-                            }
-                        }
-                    }
-                    if (entry == null) {
-                        entry = listFilter.new Scores(i, 0.0);
-                    }
-                    entry.score = entry.score + jaroSimilarity(item, query);
+                    String item = normalize(listFilter.items.get(i));
+                    double score = scoreEntry(item, normalizedQuery, words);
                     // Entries whose only support is one word hit and a Jaro score of 0 land
-                    // exactly on 0.5 and are dropped; the Jaro term alone must exceed 0.5.
-                    if (entry.score > 0.5) {
-                        listFilter.scores.add(entry);
+                    // exactly on 0.5 and are dropped; without any hit, the Jaro term alone must
+                    // exceed 0.5.
+                    if (score > MIN_SCORE) {
+                        listFilter.scores.add(listFilter.new Scores(i, score));
                     }
                 }
                 Collections.sort(listFilter.scores);
